The game-screen test helper that opens the audience list is less careful than the one that enters a room. If the game screen has already started another screen, the helper follows that one instead of the audience list. It also polls the list before it exists or has an adapter, which throws instead of waiting. Tests built on it should reliably land on a populated audience list.

`enterRoom` is written defensively. It waits until the list view exists, has an adapter, and has at least one item. It discards any activities the home screen started earlier. It clicks, then waits until a new started activity is actually pending before calling `follow`. `audience` does none of this. It waits only on `game.findViewById(R.id.iv_more).isShown()`, clicks, and calls `follow(game)` straight away. It then waits on `count(audience) > 0`, and `count` casts `findViewById(R.id.rv)` and dereferences its adapter without any check.

This causes two real weaknesses. First, the game screen may have started some activity of its own before the click, for example a guide or dialog screen. If so, `follow(game)` probably picks that intent up first and returns the wrong activity. The audience assertions would then fail for a reason unrelated to what they test. The click handler could also start the audience screen slightly later, and nothing waits for it. Second, the audience list is probably filled from a response. On the first poll `R.id.rv` may not be inflated yet, or its adapter may still be null. `count` then throws a NullPointerException from inside the wait condition instead of returning false. Whether `waitUntil` retries on an exception still has to be checked, but it is most likely built for boolean conditions. The same applies to `iv_more`: if the strip's view is not there yet, `isShown()` is called on null.

I could make `count` itself return 0 when there is no list or adapter. But `count` also backs assertions such as expecting exactly 0 or 4 rows on a profile. Turning a missing adapter into 0 would let an `assertEquals(0, count(profile))` pass on a screen that never loaded, which loosens a check. So `count` stays strict. I add a separate private predicate, `filled`, that mirrors the null-safe condition `enterRoom` uses for its list, and only the wait in `audience` uses it. In `audience` I also reuse the drain-then-wait pattern from `enterRoom`: discard earlier started activities, click, wait until `peekNextStartedActivity()` is non-null, then follow. The strip wait gets a null guard on the view.

Take a game screen that started a guide activity on launch. Today `audience` clicks "more" and `follow(game)` lands on the guide. The first `count(audience)` then throws, because the guide has no `R.id.rv`. With the change, the guide intent is discarded before the click. The helper waits for the audience intent, follows it, and polls `filled`. While the adapter is null, `filled` returns false. Once the two seed viewers arrive, it returns true, and the test's `assertEquals(2, count(audience))` runs against the right screen.

Callers are unaffected in signature and result. `audience(gameScreen())` and `audience(enterRoom(home))` still return the audience activity with at least one row. `row`, `count` and `text` keep their strict behaviour. A sharper test could have the game screen start an extra activity before the audience is opened, and assert that the helper still returns the list.

@@ -48,10 +48,17 @@
 
     /** The game screen's audience list ("more" on its audience strip). */
     protected Activity audience(Activity game) {
-        waitUntil("audience strip", () -> game.findViewById(R.id.iv_more).isShown());
+        waitUntil("audience strip", () -> {
+            View more = game.findViewById(R.id.iv_more);
+            return more != null && more.isShown();
+        });
+        while (shadowOf(game).getNextStartedActivity() != null) {
+            // screens the game screen started before this one were answered already
+        }
         game.findViewById(R.id.iv_more).performClick();
+        waitUntil("audience screen", () -> shadowOf(game).peekNextStartedActivity() != null);
         Activity audience = follow(game);
-        waitUntil("audience", () -> count(audience) > 0);
+        waitUntil("audience", () -> filled(audience));
         return audience;
     }
 
@@ -71,6 +78,12 @@
         return ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount();
     }
 
+    /** Whether an activity's list is laid out with an adapter holding at least one row yet. */
+    private static boolean filled(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv);
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
